The gradient pattern wallpaper ignores the palette it is given. Whatever index the caller passes, the screen ends up as one flat gray. The constructor already resolves one of six three-color palettes, builds a vertical gradient and sizes a unit from the width, but none of that reaches the screen. The view should show its palette: the top-to-bottom gradient across the whole view, with a band of zigzag stripes in the palette's other colors over the lower part, sized from the width. Each of the six choices should look different.

Today onDraw calls super.onDraw and then fills the whole clip with the opaque gray #b1afad. That color happens to be the second entry of the first palette, so palette 0 and palette 5 look identical. The caller passes a screen id as whichColor, which means every screen looks the same. The constructor does real work that nothing uses. It builds the LinearGradient and never attaches it to a paint. It creates ditherPaint and fillPaint, a Path, a Rect and the unit, and none of them is drawn with. The file's own header comment even describes the result as a fixed gray. This is the gap I want to close: the view should draw what it prepares.

The background comes first. The gradient is vertical and runs down the horizontal center from -height / 10 to height, with stops at .05 and .4 and CLAMP tiling. Because it is vertical, its color does not depend on x. Because it clamps, everything above the start takes the second color and everything below the end takes the first. So I can attach it as the shader of ditherPaint and paint the whole clip rectangle with it. That covers the canvas with no gaps even if the view is larger than the width and height it was built with. I get the clip through canvas.getClipBounds into the existing bounds Rect, so draw does not allocate. Dithering on that paint suits a long smooth gradient, which is probably why the paint was set up that way.

For the pattern I use the third color, which nothing touches today, and alternate it with the second. The stripes are zigzags across the full width. Their size comes from unit: the stroke thickness is unit pixels and each tooth is three units wide and three units tall. The rows repeat every six units. They start at 40% of the height. In absolute terms the gradient finishes blending at -0.1h + 0.4 × 1.1h, about 0.34h, so the stripes sit on the settled first color, and the upper third stays a clean gradient.

Colors are stored as strings and were parsed inline inside the gradient constructor. I now need them again on every draw, so I parse them once after the palette is resolved. They go into an int array field beside colors, and both the gradient and the stripe paint use it. I keep the String[] colors field and getPossibleColorList exactly as they are, because subclasses or other code in the package may read them. The fallback to palette 0 for an index outside the range is unchanged, so a whichColor of 6 still gives the first palette.

The path goes into a small private helper that resets the shared Path and traces one stripe. It starts at (0, top) and then walks the upper edge, dropping to top + step on odd points and returning to top on even ones. It comes back along the same points moved down by the thickness, then closes. The number of points is width divided by step, rounded up, so the last tooth reaches or passes the right edge. Reusing one Path per row keeps draw free of allocations. The fillPaint is anti-aliased, which the diagonal edges need.

I considered building the stripe paths once in the constructor, since width and height are fixed there. Rebuilding per draw is cheap, a couple of dozen lineTo calls per row. It also keeps the single Path field meaningful and avoids a list of paths. I also considered using Path with a stroked paint instead of filled polygons. But fillPaint is set up with FILL style, and a filled band gives crisp, exact thickness without stroke joins at the sharp turns.

The awkward edge case is unit. It is width / 60 in integer division, so any width under 60 gives 0, and a step of zero would mean an endless row loop. I do not change unit itself, since it is a package-visible field. Instead, draw computes the thickness as Math.max(unit, 1), and the step follows from it. A narrow view therefore gets one-pixel stripes with three-pixel teeth rather than hanging. I extend the comment on unit to say so. With a width of 0, the helper produces a degenerate zero-width path, which draws nothing and is harmless. With a height of 0, the row loop condition top < height fails at once, so only the gradient is painted.

Here is a concrete case. Take a width of 1080 and a height of 1920. Today the screen is uniform #b1afad whatever the index. With the new lines, unit is 18, so the thickness is 18 and the step is 54. Rows start at 768 and advance by 108. Row 10 starts at 1848, which is still below 1920, while 1956 is not, so there are eleven rows. Each row has (1080 + 53) / 54 = 20 points after the origin, and the last reaches x = 1080 exactly. The last row's lowest edge lands at 1848 + 54 + 18 = 1920. For palette 0, the rows alternate #ca163c and #b1afad over a gradient that fades from #b1afad into #262626.

A second case is a width of 50 with palette 3. Today that is still flat gray. Now unit is 0, so the thickness becomes 1 and the step 3. The stripes are thin, and there are (50 + 2) / 3 = 17 points per row. They alternate #26495c and #c4a35a over a gradient from #c4a35a to #c66b3d.

The header comment describes the gray fill and has to be rewritten to describe the gradient and stripes. The comment above the gradient should say that clamping is what makes painting the whole clip safe. The other comment that described the gray fill sits in onDraw and goes with it. The caller constructs the view with a cell width, a cell height and a screen id. Those keep their meaning, and only what appears on screen differs, which is the point.

A test, probably a drawing test against a bitmap-backed canvas, should pin several things down. A pixel near the top equals the palette's second color. A pixel near the bottom, between stripes, equals the first color. Some pixel in the lower band equals the third color. Two different indices produce different bitmaps. A width under 60 finishes drawing and still shows stripes. An out-of-range index renders the same as index 0.

@@ -1,9 +1,10 @@
 /*
- * Builds a wallpaper view from one of six three-color palettes chosen by index, and at draw time
- * fills the whole canvas with a single fixed gray after the base class has drawn. The constructor
- * resolves the palette and sets a unit of one sixtieth of the width. It also prepares a vertical
- * gradient from the palette's second color to its first, a dithering paint and an anti-aliased
- * fill paint.
+ * Builds a wallpaper view from one of six three-color palettes chosen by index. At draw time it
+ * fills the clip with a vertical gradient from the palette's second color to its first, then lays
+ * rows of zigzag stripes over the lower part, alternating the third and second colors. The
+ * constructor resolves and parses the palette and sets a unit of one sixtieth of the width, which
+ * sizes the stripes. It also attaches the gradient to a dithering paint and prepares an
+ * anti-aliased fill paint for the stripes.
  */
 package app.wallpaper;
 
@@ -21,6 +22,7 @@
 
 public class GradientPatternView extends BaseWallpaperView {
     String[] colors;
+    int[] palette;
 
     int width, height, unit;
     private final LinearGradient gradient;
@@ -32,7 +34,8 @@
         super(context);
         this.width = width;
         this.height = height;
-        // Integer division: a 1080-pixel width gives a unit of 18, and any width under 60 gives 0.
+        // Integer division: a 1080-pixel width gives a unit of 18, and any width under 60 gives 0;
+        // drawing treats a zero unit as one pixel so the stripes never collapse.
         this.unit = width / 60;
 
         List<String[]> possibleColorList = getPossibleColorList();
@@ -45,6 +48,11 @@
             colors = possibleColorList.get(whichColor);
         }
 
+        palette = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            palette[i] = Color.parseColor(colors[i]);
+        }
+
         bounds = new Rect();
         path = new Path();
         ditherPaint = new Paint();
@@ -53,10 +61,12 @@
 
         // The gradient runs straight down the horizontal center, from a tenth of the height above
         // the top to the bottom. The second color holds until 5% of that span and blends into the
-        // first by 40%. CLAMP then extends the first color to the bottom.
+        // first by 40%. CLAMP then extends the first color to the bottom and beyond, and the
+        // second color above the start, so painting the whole clip with it leaves no gaps.
         gradient = new LinearGradient(width / 2, -height / 10, width / 2, height,
-                new int[]{Color.parseColor(colors[1]), Color.parseColor(colors[0])},
+                new int[]{palette[1], palette[0]},
                 new float[]{.05f, .4f}, Shader.TileMode.CLAMP);
+        ditherPaint.setShader(gradient);
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
@@ -97,8 +107,36 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Fills the entire clip with one opaque gray whichever palette was selected.
-        canvas.drawColor(Color.parseColor("#b1afad"));
+        // The gradient is vertical, so it covers the whole clip evenly from side to side.
+        canvas.getClipBounds(bounds);
+        canvas.drawRect(bounds, ditherPaint);
+
+        // Stripes start at 40% of the height, just below where the gradient settles on the first
+        // color, and alternate between the third and second colors from one row to the next.
+        int thickness = Math.max(unit, 1);
+        int step = thickness * 3;
+        int row = 0;
+        for (float top = height * .4f; top < height; top += step * 2) {
+            buildZigzag(top, step, thickness);
+            fillPaint.setColor(palette[row % 2 == 0 ? 2 : 1]);
+            canvas.drawPath(path, fillPaint);
+            row++;
+        }
+    }
+
+    // Rebuilds path as one zigzag stripe across the width: the upper edge drops from top to
+    // top + step and back every step pixels, and the lower edge repeats it thickness pixels lower.
+    private void buildZigzag(float top, int step, int thickness) {
+        int points = (width + step - 1) / step;
+        path.reset();
+        path.moveTo(0, top);
+        for (int i = 1; i <= points; i++) {
+            path.lineTo(i * step, top + (i % 2 == 1 ? step : 0));
+        }
+        for (int i = points; i >= 0; i--) {
+            path.lineTo(i * step, top + thickness + (i % 2 == 1 ? step : 0));
+        }
+        path.close();
     }
 
     @Override
